In a VoIP session with Bluetooth audio connected, sound can jump to Bluetooth when the user has chosen another output. Plugging in a wired headset moves sound to it, but switching the speaker off, for example after switching it on, sends it to Bluetooth although the cable is still in. The end of a phone call does the same, even while the speaker is forced on. Sound should stay on the wired headset or forced speaker through both events, and return to Bluetooth on unplugging. Bluetooth audio that connects later should still take over.

The trouble is in how the class decides whether Bluetooth SCO is on. The wired headset receiver passes its plug state to `autoUpdateSpeaker` as `sleep`, and the VoIP SCO branch then calls `setBluetoothScoOn(!sleep)`. So plugging in a cable does turn SCO off. But that decision lives only in the argument of that one call. Nothing stores it, while `mIsBtScoAudioConnected` stays true, as the comment in that branch says.

The next caller therefore undoes it. `forceSpeakerOn` stores the requested value in `mManualSpeakerOn` and calls `autoUpdateSpeaker(false)`. When the speaker is being switched off, the first branch no longer matches, the SCO branch does, and `!sleep` is true. SCO comes back on although `mIsWiredHeadSetPlugIn` still says a cable is in. The user only touched the speaker button and loses the headset they had just plugged in.

The phone state receiver has the same gap in a cruder form. When the state returns to `CALL_STATE_IDLE` from anything else and SCO audio is connected, it calls `setBluetoothScoOn(true)` outright. It looks neither at the forced speaker nor at the wired headset. A user who forced the speaker on before an incoming call gets SCO switched on underneath it afterwards, which contradicts the manual branch, where the SCO route is deliberately dropped.

Take a concrete sequence: VoIP, SCO connected, and a cable plugged in. The receiver calls `autoUpdateSpeaker(true)` and the result is `setBluetoothScoOn(false)`. The user calls `forceSpeakerOn(true)`, which gives speaker on and SCO off, then `forceSpeakerOn(false)`. Under the present lines that last step evaluates `!false` and calls `setBluetoothScoOn(true)`. With the takeover remembered, the same step passes true for `sleep` and calls `setBluetoothScoOn(false)`, so the wired headset keeps the sound.

A second example is the end of a phone call: `mCallState` is `CALL_STATE_OFFHOOK`, the new state is idle, SCO is connected, and `mManualSpeakerOn` is `Boolean.TRUE`. Today the receiver calls the setter with true. Under the new rule the forced speaker makes the result false, so the setter gets false. If nothing is forced and no cable has taken over, the result is true, and the route is asserted again exactly as it is now.

So I want two things: a field, `mIsScoSleeping`, that remembers that a wired headset has taken over from SCO, and one small method that turns the forced speaker and that state into the SCO setting. The method, `updateScoRoute`, does nothing without connected SCO audio and otherwise sets SCO on only when the speaker is not forced and SCO is not asleep. The two branches in `autoUpdateSpeaker` and the phone state receiver all go through it, so they can no longer disagree.

The tempting shortcut is to skip the field and test `mIsWiredHeadSetPlugIn` directly. That changes more than I want. Today, when SCO audio connects while a cable is already in, the SCO listener calls `autoUpdateSpeaker(false)` and Bluetooth wins, so the most recently connected device gets the sound. Testing the plug flag alone would make the cable win in every order. With a separate field, the SCO `onConnected` callback can clear it and keep that rule intact.

Another option is to have the phone state receiver call `autoUpdateSpeaker` rather than the smaller method. It would reach the right SCO setting, but it would also go through `turnOnSpeaker`, which probably notifies the speaker listeners each time. The receiver has only ever touched SCO, and a call ending is no reason to start sending extra speaker notifications. The narrower method repairs the route and leaves the rest of that receiver's behaviour alone.

I keep the `sleep` parameter on `autoUpdateSpeaker`. The headset receiver and `forceSpeakerOn` pass the stored state, while the SCO callback goes on passing false, which is right there because it has just cleared the field. The remaining callers probably run only where SCO is not connected or no cable has taken over, but that is worth checking. Dropping the parameter would touch every call site for no difference in behaviour.

The field has to follow the whole life of the cable. Plugging in sets it and unplugging clears it, and since the receiver updates the route straight away, unplugging gives the sound back to Bluetooth as it does now. A cable plugged in while the speaker is forced on is remembered too: the speaker goes on playing, and when it is switched off the sound goes to the wired headset instead of Bluetooth. `stop` resets the field next to `mIsWiredHeadSetPlugIn`, so a takeover from one session cannot leak into the next.

The method calls the setter even when the computed value matches the last one. That is deliberate: the receiver exists to assert the route again after a phone call, and the telephony side may have changed it meanwhile. For callers outside, no public signature changes. As far as I know the recorder constructs this manager and asks for and abandons audio focus, and none of that depends on SCO routing.

Tests should pin the sequences down with a mocked `AudioManager`. With SCO connected and a cable plugged in, forcing the speaker on and then off must end with SCO false, and unplugging must end with true. A phone call that ends must give false while the speaker is forced or the cable has taken over, and true otherwise. One more case should connect SCO after the cable and expect true, because that ordering is the part a later simplification would most easily break.

@@ -54,6 +54,9 @@
     private boolean mIsWiredHeadSetPlugIn = false; // 有线设备是否已连接
     private boolean mIsBtHeadSetConnected = false; // 蓝牙连接状态
     private boolean mIsBtScoAudioConnected = false; // 蓝牙音频（仅用于 VoIP）
+    // 有线耳机插入后，蓝牙 sco 音频让位给有线耳机，直到耳机拔出或者 sco 重新连接
+    // SCO may still be marked as connected while this is true; it is only kept off the route.
+    private boolean mIsScoSleeping = false;
     private boolean mIsProximityNear = false; // 距离传感器是否检测为近
 
     // Boolean object is used to express 3 status for the binding value:
@@ -75,13 +78,14 @@
             // the end of each update.
             int state = mTelephonyManager.getCallState();
 
-            // 电话回到 IDLE 时，手动重新打开已连接的蓝牙 sco 音频
+            // 电话回到 IDLE 时，按当前的输出选择重新设置已连接的蓝牙 sco 音频
             if (state == TelephonyManager.CALL_STATE_IDLE && // 电话回到 IDLE
                     mCallState != TelephonyManager.CALL_STATE_IDLE &&
                     mIsBtScoAudioConnected) { // 已连接的 sco audio 状态-> 这时需要重置下链接
-                // Re-asserts SCO routing after a phone call ends, because SCO audio was connected
-                // before the call and is turned back on here.
-                mAudioManager.setBluetoothScoOn(true);
+                // Re-asserts SCO routing after a phone call ends. SCO is turned back on only if it
+                // is the output in use: a forced speaker or a wired headset that took over keeps
+                // the sound.
+                updateScoRoute(mIsScoSleeping);
             }
             mCallState = state;
         }
@@ -108,9 +112,11 @@
                     ") plugged state update to " + state);
             // 耳机拔出或者插入都会打开和关闭扬声器，在他们的监听里面都要调自动
             mIsWiredHeadSetPlugIn = state == STATE_PLUGGED;
-            // Passing the plug state as the sleep flag means a headset plug-in also turns
-            // Bluetooth SCO off when VoIP SCO is the active branch.
-            autoUpdateSpeaker(mIsWiredHeadSetPlugIn);
+            // A headset plug-in also turns Bluetooth SCO off when VoIP SCO is the active branch.
+            // The takeover is remembered, so later updates do not hand the sound back to Bluetooth
+            // while the headset is still plugged in.
+            mIsScoSleeping = mIsWiredHeadSetPlugIn;
+            autoUpdateSpeaker(mIsScoSleeping);
 
             // 没有耳机时：自动切换 -> 有距离传感器 的时候动切换使用听筒或者扬声器； 没有的时候 扬声器
             // 有耳机时：切换到有耳机的地方（蓝牙和有线耳机）
@@ -188,6 +194,8 @@
         @Override
         public void onConnected() {
             mIsBtScoAudioConnected = true;
+            // 最后连接的设备优先：sco 新连接时不再让位给之前插入的有线耳机
+            mIsScoSleeping = false;
             // SCO changes re-route for both modes, although this listener is only registered with
             // BluetoothManager in VoIP mode.
             autoUpdateSpeaker(false);
@@ -354,6 +362,7 @@
         mSpeakerStateListeners.clear();
         mManualSpeakerOn = null;
         mIsWiredHeadSetPlugIn = false;
+        mIsScoSleeping = false;
         mAudioManager.setMode(AudioManager.MODE_NORMAL); // 默认系统状态恢复
         mOnMXAudioStateListener = null;
 
@@ -405,7 +414,9 @@
             // 我们手动调节，无论当前状态是什么
             mManualSpeakerOn = speakerOn;
             // do auto update to meet to current status.
-            autoUpdateSpeaker(false);
+            // A wired headset that took over from SCO keeps the sound when the speaker is
+            // switched off again.
+            autoUpdateSpeaker(mIsScoSleeping);
         }
     }
 
@@ -435,6 +446,23 @@
 
     private boolean isBtHeadsetIn() {
         return mIsBtHeadSetConnected;
+    }
+
+    /**
+     *  Apply the SCO route that matches the current output choice.
+     *  手动开启扬声器、或者有线耳机已接管时关闭 sco，否则打开
+     *
+     *  mIsBtScoAudioConnected 没有已连接的 sco 音频时不做任何处理
+     *  mManualSpeakerOn 手动开启扬声器
+     * @param sleep 为 true 时蓝牙 sco 音频让位给有线耳机
+     */
+    private void updateScoRoute(boolean sleep) {
+        if (!mIsBtScoAudioConnected) return;
+
+        boolean isSpeakerForced = Boolean.TRUE.equals(mManualSpeakerOn);
+        // The setter is called even if the value did not change, because a phone call may have
+        // altered the route in the meantime.
+        mAudioManager.setBluetoothScoOn(!isSpeakerForced && !sleep);
     }
 
     /**
@@ -456,16 +484,14 @@
         // Reordering these branches changes the routing.
         if (Boolean.TRUE.equals(mManualSpeakerOn)) {
             turnOnSpeaker(true);
-            if (mIsBtScoAudioConnected) {
-                // Forcing the speaker drops the SCO route, but the SCO flag is kept so routing
-                // returns to Bluetooth when manual mode is cleared.
-                mAudioManager.setBluetoothScoOn(false);
-            }
+            // Forcing the speaker drops the SCO route, but the SCO flag is kept so routing returns
+            // to Bluetooth when the speaker is no longer forced, unless a wired headset took over.
+            updateScoRoute(sleep);
         } else if (mIsVoIP && mIsBtScoAudioConnected){
             turnOnSpeaker(false); // 扬声器关闭
-            // With sleep set to true (a wired headset was plugged in), SCO is turned off while
-            // staying marked as connected.
-            mAudioManager.setBluetoothScoOn(!sleep);
+            // With sleep set to true (a wired headset took over), SCO is turned off while staying
+            // marked as connected.
+            updateScoRoute(sleep);
         } else if (!mIsVoIP && mIsBtHeadSetConnected) {
             turnOnSpeaker(false);
         } else if (mIsWiredHeadSetPlugIn) {
